Finishing a content level completes it and unlocks the level after it, but the screen never learns about that. finishLevel only hides the progress indicator. The view keeps showing the next level it got when the level was loaded, from before the unlock. It should show the current and next level again once completion succeeds, the way loading does.

A failed completion should still show its error message. If completion succeeds but the next level cannot be fetched, the user should not see an error for a level that really was completed.

Right now the presenter talks to the view about levels in only one place. loadSkillLevel calls load. It then moves to the background, marks the level started, cancels its content notification and asks skillLevelRepository.findByPositionAndSkillTrackId for the level one position higher in the same skill. Last, on the UI executor, it calls showLevels with the current level from the presenter data and the lookup's result. After that the view's picture of the next level never changes.

finishLevel calls completeSkillLevel with a fresh SkillLevelStartResult, false and SOURCE. Its continuation on the UI executor does one of two things: it shows the exception's message on failure, or it calls hideProgress on success. The comment above it says success "shows nothing new". The class documentation says finishing a level "unlocks what comes next", so the screen really is out of date after a successful finish.

Take an example. The user opens a letter at position 4. loadSkillLevel looks up position 5 under that level's skill id and shows both levels, with the fifth still in its locked state. The user finishes the letter, and completeSkillLevel succeeds. The view gets hideProgress and nothing else, so it still shows the level-5 object from before completion. Whatever the view draws for a locked next level stays on screen until the activity loads again.

The fix I want is this. When completion succeeds, look the next level up again in the background and hand the view both levels through the same showLevels call that loading uses. The fresh next level comes from the repository after completeSkillLevel has run, so it should probably carry the unlocked state. The current level is still read from getPresenterData().getSkillLevel(), as in loading. The base class's completion probably updates that object. I have not confirmed this, but it is the same source the loading path trusts.

Another option is to call loadSkillLevel again from finishLevel, which would need the level id kept in a field. I reject that. loadSkillLevel calls markLevelStarted again and cancels the notification again, both of which are wrong for a level that was just completed. It also routes a lookup failure to showMessage, which would tell the user that finishing failed when it did not. Calling load directly would also need the id. It would probably rebuild the presenter data, including the target-ritual state that startLevel reads, which does far more than refreshing one neighbouring level.

So I pull the lookup out of loadSkillLevel into a private findNextLevel(SkillLevel). It computes level.getPosition() + 1 and SkillLevelSpec.getSkill(level).getId() exactly as before, and loading and finishing both use it. I also add a private showLevels(SkillLevel nextLevel) that pairs the presenter data's current level with the given next level. Then the two paths cannot drift apart in which level they treat as current. loadSkillLevel behaves exactly as before. It still marks, cancels and looks up on the background executor, shows the message of any fault from load or that step, and otherwise shows both levels. The comments that explained the lookup move onto the new helper.

The hard part is failure. Completion and the follow-up lookup are two steps, and they should be reported differently. A failed completion must show task.getError().getMessage(), as it does today, and the lookup must not run. That comes free from onSuccess, which passes a fault straight to the following continueWith. A failed lookup after a good completion must not become a fault, though, or the same continuation would show it as an error message. The Task calls already used in this class (onSuccess, onSuccessTask, continueWith, forResult) give me no clean way to tell two faults apart later. So the background step catches any exception from the lookup and returns a small private outcome, FinishedLevel. It carries the next level and a flag saying whether the lookup produced one.

That flag is needed because a null next level is a normal answer. The last level of a skill has nothing at position + 1, and loading already passes that null result to showLevels. Without the flag I could not tell "there is no next level" from "the lookup failed", and the second must not repaint the view. With it, a successful lookup calls showLevels even when the next level is null, which matches loading. A failed lookup leaves the view's levels alone. In both cases hideProgress still runs afterwards, so the progress indicator is hidden after every successful completion, as today. Reading the presenter data's level sits inside the same try. So if that level is somehow missing after completion, the lookup fails quietly instead of turning a finished level into an error.

Back to the example. After the letter at position 4 completes, the background step asks for position 5 under the same skill id again. The UI continuation then calls showLevels with the level at position 4 and the freshly fetched level 5, followed by hideProgress. If the repository throws during that second lookup, the view gets only hideProgress, exactly what it gets today, and no message. If completeSkillLevel itself fails with some message, the view shows that message, the repository is not asked for position 5 again, and hideProgress is not called, all as before.

One difference callers may notice is timing and order. The successful path now hops to the background executor before it reaches the UI executor, so hideProgress comes slightly later than before, and showLevels comes before it. The view-attached check stays where it was, inside the UI continuation, so a detached view still receives nothing. finishLevel still returns Task<Void> whose result is null, startLevel and setReminderTime are untouched, and the constructor is unchanged, so the module that builds the presenter compiles as it does now.

The comments need mending to match. The file's header comment gets a sentence saying finishLevel looks the next level up again after a successful completion. The class documentation says finishing shows the levels again. The comment in finishLevel that claimed success shows nothing new is replaced with one that describes the three outcomes. FinishedLevel becomes a private static nested class with two factory methods, so that the two outcomes are named at the spot where they are produced.

A test should pin down the success path. With a level at position 4, finishLevel must call findByPositionAndSkillTrackId with 5 and the skill's id, then call showLevels with the current level and the returned level, then hideProgress, in that order. A second case should make the repository return null and check that showLevels still gets called with null as the next level. A third should make the repository throw. The view must then get hideProgress and neither showLevels nor showMessage. A fourth should fault completeSkillLevel and check that showMessage receives the error's text, that the repository is not queried by finishLevel and that hideProgress is not called. A detached view should receive no calls in any of these cases. Existing loadSkillLevel tests should pass unchanged, which confirms the shared helper kept its behaviour.

@@ -3,8 +3,10 @@
  * startGoal, recreateRitual and completeSkillLevel. loadSkillLevel loads the level, marks it
  * started and cancels its notification in the background, then shows it together with the next
  * level. startLevel needs a target ritual with an alarm. setReminderTime recreates the ritual,
- * sets the time through the base class and then calls startLevel again. Task outcomes reach the
- * view through UI-thread continuations that first check that a view is attached.
+ * sets the time through the base class and then calls startLevel again. finishLevel completes the
+ * level and, once that succeeds, looks the next level up again so the view can show it unlocked.
+ * Task outcomes reach the view through UI-thread continuations that first check that a view is
+ * attached.
  */
 package co.sylavik.shared.mvp.skilllevel;
 
@@ -26,7 +28,8 @@
 
 /**
  * A content level (a letter, an audio or a video): reading it marks it started, finishing it
- * completes it and unlocks what comes next. A letter may also start its journey's goal.
+ * completes it, unlocks what comes next and shows both levels again. A letter may also start its
+ * journey's goal.
  */
 public class SkillLevelContentPresenter extends BaseGoalPresenter implements SkillLevelContentContract.Presenter {
     /**
@@ -77,9 +80,7 @@
             SkillLevel level = getPresenterData().getSkillLevel();
             skillManager.markLevelStarted(level, true);
             notificationManager.cancelContentNotification(level);
-            // Looks up the level whose position is one higher, passing the id of the level's
-            // skill. A level at position 4 looks for position 5.
-            return skillLevelRepository.findByPositionAndSkillTrackId(level.getPosition() + 1, SkillLevelSpec.getSkill(level).getId());
+            return findNextLevel(level);
         }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
             if (viewHolder.isAttached()) {
                 // A failure in load or in the background step lands here and shows that
@@ -87,13 +88,28 @@
                 if (task.isFaulted()) {
                     viewHolder.getView().showMessage(task.getError().getMessage());
                 } else {
-                    // The current level comes from the presenter data, and the next level comes
-                    // from the lookup's result.
-                    viewHolder.getView().showLevels(getPresenterData().getSkillLevel(), task.getResult());
+                    showLevels(task.getResult());
                 }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Looks up the level whose position is one higher, passing the id of the level's skill. A
+     * level at position 4 looks for position 5. This runs on the calling thread, so callers use it
+     * from a background continuation.
+     */
+    private SkillLevel findNextLevel(SkillLevel level) {
+        return skillLevelRepository.findByPositionAndSkillTrackId(level.getPosition() + 1, SkillLevelSpec.getSkill(level).getId());
+    }
+
+    /**
+     * Shows the current level, taken from the presenter data, together with the given next level.
+     * Callers run on the UI thread and have already checked that a view is attached.
+     */
+    private void showLevels(SkillLevel nextLevel) {
+        viewHolder.getView().showLevels(getPresenterData().getSkillLevel(), nextLevel);
     }
 
     /** Starts the goal the letter offers; its ritual needs an alarm time first. */
@@ -142,17 +158,54 @@
 
     @Override
     public Task<Void> finishLevel() {
-        // Unlike loadSkillLevel, success shows nothing new; it only hides the progress indicator,
-        // and a failure shows the exception's message.
-        return completeSkillLevel(new SkillLevelStartResult(), false, SOURCE).continueWith(task -> {
+        // Completing the level unlocks the one after it, so once completion succeeds the next
+        // level is looked up again in the background and both levels are shown anew before the
+        // progress indicator is hidden. A failed lookup does not undo the completion: the view
+        // keeps the levels it has and only the progress indicator is hidden. A failed completion
+        // skips the lookup and shows the exception's message.
+        return completeSkillLevel(new SkillLevelStartResult(), false, SOURCE).onSuccess(task -> {
+            try {
+                return FinishedLevel.withNextLevel(findNextLevel(getPresenterData().getSkillLevel()));
+            } catch (Exception e) {
+                return FinishedLevel.withoutNextLevel();
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
             if (viewHolder.isAttached()) {
                 if (task.isFaulted()) {
                     viewHolder.getView().showMessage(task.getError().getMessage());
                 } else {
+                    FinishedLevel finished = task.getResult();
+                    // A null next level is a real answer (the skill's last level) and is shown
+                    // just as loadSkillLevel shows it.
+                    if (finished.nextLevelLoaded) {
+                        showLevels(finished.nextLevel);
+                    }
                     viewHolder.getView().hideProgress();
                 }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * What finishLevel learned about the next level after the current one was completed. The flag
+     * tells a lookup that found no next level apart from a lookup that failed.
+     */
+    private static final class FinishedLevel {
+        final SkillLevel nextLevel;
+        final boolean nextLevelLoaded;
+
+        private FinishedLevel(SkillLevel nextLevel, boolean nextLevelLoaded) {
+            this.nextLevel = nextLevel;
+            this.nextLevelLoaded = nextLevelLoaded;
+        }
+
+        static FinishedLevel withNextLevel(SkillLevel nextLevel) {
+            return new FinishedLevel(nextLevel, true);
+        }
+
+        static FinishedLevel withoutNextLevel() {
+            return new FinishedLevel(null, false);
+        }
+    }
 }
